DownloadErrorCode decides whether a code is a network failure by comparing it against a chain of constants on every call. The download manager asks this on each failed download. The answer should be a fixed property of each constant, read directly, so the check stays cheap as the enum grows.

Today `isNetworkError` answers by comparing `this` against `DISCONNECTED_NETWORK` and then `USING_MOBILE_NETWORK`. The download manager calls it on every error it handles, alongside `getUiMessage` and `isNotInitializedNcg`. So each failed download pays for a chain of reference comparisons. That chain grows by one branch for every network-related code added later. It also keeps the network classification apart from where the constant is declared, so a new network code could easily be left out of the check.

The enum already fixes per-constant data in its constructor: `stringRes` is set once and read afterwards. I want the network flag to work the same way. I will add a `networkError` boolean set at construction. `isNetworkError` then becomes a single field read. The flag is set on the constant declarations of the two network codes.

I considered caching the resolved message string, since `getUiMessage` looks up the resource each time. I am not doing that. The field comment says the id is stored on purpose and looked up again, which probably keeps the text correct after a locale change. A switch statement inside `isNetworkError` would also work, but it still keeps the classification away from the declarations.

The no-argument constructor keeps delegating with `R.string.download_error`. The one-argument constructor now delegates with `false`. So every other constant keeps its message and stays non-network. For example, `NOT_ENOUGH_STORAGE_SPACE` and `IO_ERROR_FILE_TOO_LARGE` return false today and will still return false. `DISCONNECTED_NETWORK` returns true today through the first comparison and will return true from its flag. `USING_MOBILE_NETWORK` also stays true, and both keep their own message resources. The public methods and their results do not change, so callers such as `DownloadException.getUiMessage` and the manager's branching behave as before. The doc comment on `isNetworkError` stays accurate. A test should walk all values and assert that exactly `DISCONNECTED_NETWORK` and `USING_MOBILE_NETWORK` report a network error.

@@ -30,8 +30,8 @@
     INVALID_MPD_CONFIGURATION,
     NCG_NOT_INITIALIZED,
 
-    DISCONNECTED_NETWORK(R.string.download_error_network), // 네트워크에 연결되어 있지 않습니다.
-    USING_MOBILE_NETWORK(R.string.download_error_using_mobile_network), // 모바일 네트워크를 사용중일떄
+    DISCONNECTED_NETWORK(R.string.download_error_network, true), // 네트워크에 연결되어 있지 않습니다.
+    USING_MOBILE_NETWORK(R.string.download_error_using_mobile_network, true), // 모바일 네트워크를 사용중일떄
     NOT_ENOUGH_STORAGE_SPACE(R.string.not_enough_storage_space), // 저장공간 부족
 
     FAILED_MAKE_PARENT_DIRECTORY,
@@ -65,12 +65,22 @@
      */
     private final int stringRes;
 
+    /**
+     * Fixed per constant at construction so the network check is a single field read.
+     */
+    private final boolean networkError;
+
     DownloadErrorCode() {
         this(R.string.download_error);
     }
 
     DownloadErrorCode(@StringRes int stringRes) {
+        this(stringRes, false);
+    }
+
+    DownloadErrorCode(@StringRes int stringRes, boolean networkError) {
         this.stringRes = stringRes;
+        this.networkError = networkError;
     }
 
     public String getUiMessage() {
@@ -82,7 +92,7 @@
      * non-network.
      */
     public boolean isNetworkError() {
-        return (this == DISCONNECTED_NETWORK) || (this == USING_MOBILE_NETWORK);
+        return networkError;
     }
 
     public boolean isNotInitializedNcg() {
